Every time the server list screen is refreshed, the selection jumps back to the first group and its first server. This happens, for example, after the hidden test-server toggle. Whatever server the player had picked is silently replaced, and the global server ID and resource paths are switched along with it. A player who chose a server in a later group and then sees the list rebuilt ends up on a different server without noticing. The refresh should keep the currently selected server, and its group, highlighted and active whenever that server is still listed. It should fall back to the first group and first server only when it is not.

Today `refreshServerGroupList` rebuilds the group titles and then forces `setSelectItem(0)` and `selectGroupIndex = 0`. It then calls `refreshServerList`, which refills the server titles and calls `selectServer(0)` for any non-empty group. `selectServer` writes `GlobalStatus.sServerID` and `GlobalStatus.sResourceType` and re-runs `initResourcePath` and `changeServerID`. So a refresh does more than redraw. It actively switches the game to the first server of the first group, whatever was chosen before.

`MainActivity` calls `refreshServerGroupList` after wiring the activity. The five-tap toggle also calls it. Any later rebuild of the list resets the choice. Take an example: group 0 holds servers with area IDs 101 and 102, group 1 holds 201 and 202, and the player taps group 1 and then 202. `sServerID` is now 202. A refresh then selects group 0 and server 101, and `sServerID` becomes 101. The player's start-game tap then downloads for the wrong server.

The selected server already has a single source of truth, `GlobalStatus.sServerID`, which is assigned from `server.getAreaId()`. I prefer to restore the selection by that ID rather than by remembering the group and server positions. Positions are fragile here. Showing or hiding test servers changes what the group and server lists contain, so an index saved before the change could point at a different server afterwards. Matching on the area ID either finds the same server again or finds nothing, and finding nothing is exactly when the old fall-back to position 0 is right.

I add one private helper that takes a server list and returns the position of the server whose area ID equals `GlobalStatus.sServerID`. It returns -1 when the list is null, when the ID is 0, or when no entry matches. Treating 0 as "nothing selected" matches `clickStartGameBtn`, which already uses `sServerID != 0` to decide whether a server has been chosen. Null entries are skipped, as the existing loops do.

In `refreshServerGroupList` I walk the groups in order, skipping null groups as the title loop does. For each group I fetch its servers with `getSereverListByGroupIndex(i)` and stop at the first group where the helper finds the selected server. That index replaces the hard-coded 0 for `setSelectItem` and `selectGroupIndex`, and 0 stays the default. In `refreshServerList` the non-empty branch picks the helper's position when it is 0 or more, and 0 otherwise. The empty-group branch and the null branch are untouched, so an empty group still leaves the previous `sServerID` in place. I update the comment there to say so.

With the new lines, the example refresh finds 202 in group 1 at position 1. Group 1 stays highlighted, 202 stays highlighted, and `selectServer(1)` writes 202 again, so `sServerID` stays 202. Re-running `initResourcePath` and `changeServerID` for the same server is what a manual re-tap already does, so that is harmless. On the first refresh after launch, `sServerID` is probably still 0, so nothing matches and the result is group 0, server 0, as today. If the back button has hidden the test servers and the player had a test server selected, that server is no longer listed. The refresh then falls back to group 0, server 0 instead of keeping an ID the list no longer offers.

Group taps also go through `refreshServerList`, so tapping back into the group that holds the current server now highlights that server instead of jumping to the first one. Tapping into a different group still selects that group's first server, because the current ID is not in it. After that tap, `sServerID` is the new server, and returning to the old group selects its first server, as before. The five-tap sequence is unaffected: `clickCount` and `lastClickTime` handling stays as it is.

A test should pin down four cases. First, a refresh with a selected server in a later group keeps both that group and that server. Second, a refresh with `sServerID` equal to 0 selects group 0 and server 0. Third, a refresh after the selected server disappears from every group falls back to group 0 and server 0 and writes the first server's ID. Fourth, re-entering the group that holds the selected server keeps its position instead of resetting to 0. The grouping assumes, as the existing code already does, that `getSereverListByGroupIndex` uses the same indices as `getServerGroups`.

@@ -257,9 +257,23 @@
                         serverGroupListAdapter.addTitle(sGroup.getName());
                     }
 
-                    serverGroupListAdapter.setSelectItem(0);
+                    // Keep the group that holds the currently selected server, so a refresh does
+                    // not throw away the player's choice. Without one, the first group is used.
+                    int groupIndex = 0;
+                    for(int i=0;i<serverGroups.size();i++){
+                        if(serverGroups.get(i) == null){
+                            continue;
+                        }
+                        List<Server> groupServers = OEMServerList.getInstance().getSereverListByGroupIndex(i);
+                        if(findSelectedServerIndex(groupServers) >= 0){
+                            groupIndex = i;
+                            break;
+                        }
+                    }
+
+                    serverGroupListAdapter.setSelectItem(groupIndex);
                     serverGroupListAdapter.notifyDataSetChanged();
-                    selectGroupIndex = 0;
+                    selectGroupIndex = groupIndex;
                     refreshServerList();
 
                     // The protocol dialog reappears on every refresh until acceptance is stored.
@@ -295,10 +309,12 @@
                                 serverListAdapter.addTitle(server.getName());
                             }
                             serverListAdapter.notifyDataSetChanged();
-                            // A non-empty group auto-selects its first server. An empty group
-                            // leaves the previous GlobalStatus.sServerID in place.
+                            // The server that is already selected stays selected when this group
+                            // holds it. Otherwise a non-empty group auto-selects its first server.
+                            // An empty group leaves the previous GlobalStatus.sServerID in place.
                             if(servers.size() > 0){
-                                selectServer(0);
+                                int serverIndex = findSelectedServerIndex(servers);
+                                selectServer(serverIndex >= 0 ? serverIndex : 0);
                             }
                         }else{
                             Tools.log("servers = null");
@@ -307,6 +323,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the server whose area ID matches GlobalStatus.sServerID, or -1
+     * when no server is selected yet or the list does not hold it.
+     */
+    private int findSelectedServerIndex(List<Server> servers){
+        if(servers == null || GlobalStatus.sServerID == 0){
+            return -1;
+        }
+        for(int j=0;j<servers.size();j++){
+            Server server = servers.get(j);
+            if(server != null && server.getAreaId() == GlobalStatus.sServerID){
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void clickStartGameBtn(){
